Moving from one spatially drawn container screen straight to another currently looks wrong when the player holds an item. The hand is already lowered and empty in the open GUI pose. Yet the new screen brings the held item back, plays hand_out, then hand_in, as if the GUI had just opened from the world. The same thing happens when a short unhooked screen sits between the two. When a ready screen is followed by another hooked screen, directly or after a brief gap, the new screen should keep the open pose and show its own cursor. Opening from the world should stay as it is.

Today, whenever `tick` sees a hooked screen that differs by identity from the tracked `screen`, it calls `reset()`, copies the main-hand item into `visualStack` and starts the opening sequence. That sequence is either a wait on a recent click swing or `startHandOut`. The comment above that block even says so: a switch from one hooked screen to another restarts the whole opening sequence. So if a chest is READY and a second hooked container replaces it in the same `setScreen` call, the player with a sword sees the sword pop back into the hand. The sword then goes out with hand_out, and the empty hand comes back with hand_in. Only then does the new screen accept punches. Clicks in that time set `deferredOpeningPunch` and wait. The hand never left the GUI, so this replay is a visible flicker.

The second route is a replacement that is not hooked yet, or never hooked, for a while. In the `current == null` branch, when `screen` is still set and `client.gui.screen()` is not null, the code treats it as "not a real close" and simply resets. If the following screen then becomes hooked, it arrives with `screen` null and gets the full opening again. Both routes come down to the same gap. The class has no memory that the hand was already in the open pose when the previous screen went away.

What I want is a handoff. A hooked screen that takes over from a READY screen starts directly in `OpeningPhase.READY`. It starts with `visualStack` empty, and it plays no hand clips. The existing `syncVisualWithCursor()` call at the end of `tick` then adopts the new menu's carried stack. For the direct switch, the needed fact is available right before `reset()`. At that point `screen != null && openingPhase == OpeningPhase.READY` tells me the old screen was fully open. For the indirect route I need a short window, because after the reset in the "another GUI replacing ours" path nothing is left to look at. I will add a countdown field, `screenHandoffTicks`, with -1 meaning no window. I will also add a constant `SCREEN_HANDOFF_TICKS` of 10 ticks. The window opens only when the replaced screen was READY. It is set after `reset()` on that path, and `reset()` itself sets it back to -1. So every other reset, for example disabled compat, a null player or `resetSession`, closes the window.

The countdown runs at the top of the `current == null` branch. It is the only place where ticks pass with nothing tracked and no hooked screen. If `client.gui.screen()` is null there, the player has closed the intermediate screen entirely, and the window ends at once. A later hooked screen is then a genuine fresh open and should play the clips. Otherwise the count drops by one, and at zero it becomes -1. Whenever `screen` is non-null the window is already -1, because it is only ever set right after a reset, and a reset always comes before `screen` is assigned again. So the countdown cannot get in the way of the close handling that follows.

Working through the timing: the window is set to 10 in tick T, and that tick returns immediately. On ticks T+1 through T+10 with `current == null`, it counts 9, 8, … 1, then 0, which turns into -1. A screen hooked on tick T+k goes through the `current != null` path. That path does not decrement, so it sees the value left by tick T+k-1, which is 11-k. That value is positive up to k = 10. So the replacement may become hooked on any of the first ten ticks after the old screen was replaced. At T+11 the value is -1 and the normal opening plays.

I considered an alternative: leave `reset()` out of the direct-switch path and just reassign `screen`. That would keep pending transfers, `lastPunchTick` and other state that belongs to the old menu. A pending `pendingStack` from the old menu's cursor would then be swapped into the new screen a few ticks later, which is wrong. Resetting and then setting `openingPhase` to READY is cleaner. `transferTicks` goes to -1, so the end-of-tick cursor sync is not skipped, and `visualStack` reflects the new menu immediately. I also thought about extending the handoff to a previous screen that was still in HAND_IN, since its hand is also empty. But the hand_in clip would still be mid-flight, and I would have to decide whether to keep waiting on it. Limiting the handoff to READY keeps the rule simple: only a hand that has fully settled carries over.

Example one, the direct switch with a sword in the main hand and an empty cursor. Under the current lines, the new screen resets and `visualStack` becomes a copy of the sword. `startHandOut` plays hand_out, then the `HAND_OUT` step empties `visualStack` and plays hand_in, and READY comes only when that ends. Under the new lines, `handoff` is true, so the tick ends with `openingPhase` READY. `visualStack` is set by `syncVisualWithCursor()`: it is already empty after the reset and matches the empty carried stack, so it stays `ItemStack.EMPTY`. No clip is played.

Example two, the same sword, but with an unhooked screen shown for three ticks in between. At present the reset leaves nothing behind, and the eventual hooked screen plays the full hand_out and hand_in. With the change, the window is 10, it counts down to 7 over the three ticks, and the hooked screen then starts READY. If the gap lasts twelve ticks instead, the window has expired and the full opening plays, exactly as it does today.

A player with an empty main hand sees no difference. Today an empty `visualStack` sends `startHandOut` straight to `finishOpening`. With no deferred punch, that reaches READY and `syncVisualWithCursor()`, which is the same state the handoff produces. The recorded click swing is still cleared on every new screen. I keep the lines that null `recentInteraction` and `recentInteractionPlayer` outside the branch, so a stale swing cannot leak into a later screen. The player-inventory check and the interaction wait move into the non-handoff branch unchanged.

Callers keep their behaviour for the cases they use. Opening a chest from the world, clicking during the opening, closing with `onScreenChange(null)`, and `renderStack` during closing all go through paths that now check `handoff` or the window and find them false, with `screen` null and the window at -1 after a normal reset. Reopening a screen during the closing hand_out also stays a full restart. `beginClose` clears `screen` and `openingPhase`, so `handoff` is false there.

Some comments become false and need mending. The class header describes the opening as always passing through the hand clips. The comment over the `current != screen` block says every switch restarts the sequence. And the "not a real close" comment should say that a READY hand opens the window. I will also document the new constant and the field in the same style as `transferTicks`.

Tests should pin several behaviours. First, a direct switch from a READY chest to another hooked chest with an item in hand starts no hand_out, and `renderStack` returns the new cursor stack on that tick. Second, a switch from a screen still in its opening plays the full sequence. Third, an unhooked gap of up to ten ticks still hands off, while eleven does not. Fourth, closing the intermediate screen ends the window, so a following open plays the clips. Fifth, disabling compat during the window and then opening again gives the ordinary opening. The existing tests around `onCursorChanged`, the drag and tab callbacks and closing should pass unchanged, since none of them switch between two hooked screens.

@@ -3,8 +3,10 @@
  * first person by an external GUI mod, which is reached only through reflection. tick runs each
  * client tick. It forces that mod's first-person settings on, detects a newly hooked screen and
  * plays an opening sequence. That sequence can wait for a recorded click swing, then plays
- * hand_out, then hand_in, and ends in READY. Once READY, the cursor, drag, tab and control
- * callbacks play punches. When the screen closes, hand_out and hand_in play again before reset.
+ * hand_out, then hand_in, and ends in READY. A hooked screen that replaces a READY one, directly
+ * or through an unhooked screen within a short window, starts in READY and plays neither hand
+ * clip. Once READY, the cursor, drag, tab and control callbacks play punches. When the screen
+ * closes, hand_out and hand_in play again before reset.
  * All state is static and shared between tick, these callbacks and the render queries renderStack,
  * armProfile and itemProfile; visualStack is what gets drawn, and pendingStack replaces it after a
  * tick countdown.
@@ -42,6 +44,11 @@
      */
     private static final int ITEM_TRANSFER_TICKS = 4;
     /**
+     * Ticks after a READY screen is replaced by an unhooked one during which a newly hooked screen
+     * still starts in READY instead of replaying hand_out and hand_in.
+     */
+    private static final int SCREEN_HANDOFF_TICKS = 10;
+    /**
      * Two seconds; a clip recorded by recordInteraction longer ago than this is not treated as the
      * swing that opened the screen.
      */
@@ -129,6 +136,11 @@
      * it reaches 0.
      */
     private static int transferTicks = -1;
+    /**
+     * -1 means no handoff window; a positive value counts down in tick while no hooked screen is
+     * present, and a hooked screen arriving while it is positive starts in READY.
+     */
+    private static int screenHandoffTicks = -1;
     private static AnimationClip recentInteraction;
     private static Object recentInteractionPlayer;
     private static long recentInteractionAt;
@@ -165,12 +177,19 @@
             return;
         }
         if (current == null) {
+            // An open handoff window runs out after its ticks, or at once when no screen is open.
+            if (screenHandoffTicks > 0 && (client.gui.screen() == null || --screenHandoffTicks == 0)) {
+                screenHandoffTicks = -1;
+            }
             // A tracked screen that is no longer hooked means a close; this path catches closes
             // that onScreenChange did not start.
             if (screen != null) {
-                // Another GUI replacing ours is not a real close.
+                // Another GUI replacing ours is not a real close. A READY hand opens a short
+                // window in which the replacement, once hooked, keeps the open pose.
                 if (client.gui.screen() != null) {
+                    boolean ready = openingPhase == OpeningPhase.READY;
                     reset();
+                    if (ready) screenHandoffTicks = SCREEN_HANDOFF_TICKS;
                     return;
                 }
                 // beginClose may reset everything instead when the main hand is empty.
@@ -189,30 +208,38 @@
             }
             return;
         }
-        // Any new hooked screen, including a switch from one hooked screen to another, restarts
-        // the whole opening sequence.
+        // A new hooked screen restarts the whole opening sequence, unless it takes over from a
+        // READY screen, directly or within the handoff window, with the hand already lowered.
         if (current != screen) {
+            boolean handoff = (screen != null && openingPhase == OpeningPhase.READY)
+                    || screenHandoffTicks > 0;
             // reset keeps recentInteraction, so a click swing recorded before the screen appeared
             // still counts here.
             reset();
             screen = current;
             opened = true;
-            visualStack = client.player.getMainHandItem().copy();
-            // The player inventories are not opened by a world click, so they never wait for a
-            // swing.
-            boolean playerInventory = current instanceof InventoryScreen || current instanceof CreativeModeInventoryScreen;
-            // The recorded swing must belong to this same player object, be under two seconds old
-            // and still be playing.
-            if (!playerInventory && recentInteraction != null
-                    && recentInteractionPlayer == client.player
-                    && System.nanoTime() - recentInteractionAt <= INTERACTION_WINDOW_NANOS
-                    && isRunning(recentInteraction)) {
-                openingInteraction = recentInteraction;
-                openingPhase = OpeningPhase.INTERACTION;
-                // Finish the immediate click swing, then replace it with the GUI handoff.
-                PunchyAnimationManager.POSE_HANDLER.requestStopAfterCurrent();
+            if (handoff) {
+                // The empty hand is already in the GUI pose, so no hand clip plays; the cursor
+                // sync at the end of this tick picks up the new screen's carried stack.
+                openingPhase = OpeningPhase.READY;
             } else {
-                startHandOut(client);
+                visualStack = client.player.getMainHandItem().copy();
+                // The player inventories are not opened by a world click, so they never wait for
+                // a swing.
+                boolean playerInventory = current instanceof InventoryScreen || current instanceof CreativeModeInventoryScreen;
+                // The recorded swing must belong to this same player object, be under two seconds
+                // old and still be playing.
+                if (!playerInventory && recentInteraction != null
+                        && recentInteractionPlayer == client.player
+                        && System.nanoTime() - recentInteractionAt <= INTERACTION_WINDOW_NANOS
+                        && isRunning(recentInteraction)) {
+                    openingInteraction = recentInteraction;
+                    openingPhase = OpeningPhase.INTERACTION;
+                    // Finish the immediate click swing, then replace it with the GUI handoff.
+                    PunchyAnimationManager.POSE_HANDLER.requestStopAfterCurrent();
+                } else {
+                    startHandOut(client);
+                }
             }
             recentInteraction = null;
             recentInteractionPlayer = null;
@@ -481,6 +508,7 @@
         closingHandOut = null;
         closingHandIn = null;
         transferTicks = -1;
+        screenHandoffTicks = -1;
         visualStack = ItemStack.EMPTY;
         pendingStack = ItemStack.EMPTY;
         deferredOpeningPunch = false;
